Callers of the preferences helper cannot tell whether a key was ever stored, because a missing int or long reads as 0 and a missing string as "none", the same as a stored value. They also cannot delete a single key whatever its type. Both are needed so that saved state can be checked and reset cleanly.

Every getter here hands back a fallback when the key is absent. getIntValue gives 0, getLongValue gives 0, and getStringValue gives "none" or the caller's default. A caller that reads "PLAY_STORE_RATING" therefore sees 0 both when the rating was never saved and when 0 was saved on purpose. The same holds for "LastUTCTime" as a long. On the writing side, the only typed way to drop a key that I know of is passing null to setStringValue, and that only works for strings. A boolean flag such as "TimeUnverifiedMode", or an int or long key, cannot be removed on its own.

I want two small helpers that follow the existing pattern. The first is a presence check built on SharedPreferences.contains. The second is a single-key remove built on Editor.remove and apply. Both catch NullPointerException the way the other methods do. The check returns false in that case, which matches "not stored". The remove returns false, like the setters.

I prefer these to another approach the code suggests, which is giving each getter a sentinel default so callers can detect absence. That only works where some value can never be stored. For booleans no such value exists, and the approach would spread across every call site.

The remove goes through apply, just as the setters do. So true means the removal is queued, not that it has reached disk. Removing a missing key is harmless and still returns true. The in-memory map changes right away, so a check right after the remove already reports false. Existing methods, defaults and return values stay exactly as they are, and no stored key or format changes.

A test should store 0 under "PLAY_STORE_RATING" and expect the check to give true while getIntValue gives 0. On a fresh store it should expect false with the same 0 from getIntValue. It should also set "TimeUnverifiedMode" to true, remove it, and expect getBooleanValue with default false to give false and the check to give false. A null context should give false from both helpers.

@@ -102,6 +102,19 @@
         }
     }
 
+    /**
+     * Tells a stored key apart from a missing one, which the getters above cannot do when the
+     * stored value equals their fallback; a null context gives false.
+     */
+    public static boolean hasValue(String key, Context context) {
+        try {
+            return getDefaultPreferences(context).contains(key);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // SETTERS
     public static boolean setBooleanValue(String key, boolean value, Context context) {
         try {
@@ -174,4 +187,19 @@
             return false;
         }
     }
+
+    /**
+     * Removes one key whatever type it was stored with; removing a missing key still returns true.
+     */
+    public static boolean removeValue(String key, Context context) {
+        try {
+            SharedPreferences.Editor editor = getDefaultEditor(context);
+            editor.remove(key);
+            editor.apply();
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
